When a news list row is reused for an item that has no comment to show, it still displays the comment text, support count, author and avatar of the item it held before. Readers then see someone's comment under the wrong story. A row without a comment should show none of these, and they should come back once the row holds an item with a comment.

The weakness is in how bindComment treats the case where there is nothing to bind. It does work only when the bean is non-null, getCallback() returns something, and getCommentInfo(bean) yields a CommentSingleBean. If any of those fails, the method simply falls out of its conditions and touches no view. The class comment even admits it: the comment views keep whatever an earlier bind put there. NewsListAdapter creates this holder for its list, and holders in such a list are probably recycled, so "earlier bind" in practice means another story.

Take a row first bound to story A, whose comment says "good" with 12 supports. The row is then bound to story B, for which getCommentInfo returns null. Today null instanceof CommentSingleBean is false, nothing runs, and B appears with A's comment, count, author and avatar. With the new behaviour the four views go to GONE at the start of the bind and stay there, so B shows no comment. If the row next gets story C with a real CommentSingleBean, the views go to GONE and then straight to VISIBLE before C's values are filled in. Both calls happen within the same bind, so no hidden frame should be drawn in between.

I prefer hiding to blanking the content. Empty strings would deal with the three texts, but the avatar has no natural empty value, and a default picture with no name beside it would look like an anonymous comment. An avatar request started for A might also finish after the row has moved on to B; in a hidden view that result does no harm. I choose GONE over INVISIBLE because the old text would otherwise go on reserving its height under B.

Hiding first and showing only inside the instanceof branch keeps the rule in one spot. A null bean, a missing callback, a null result and a result of some other type all end up hidden without an else on each condition. The cost is an extra visibility switch when a comment is present, which is negligible during a bind. Only the views that carry the comment's own data are switched: content, count, name and avatar. If the row layout draws a panel behind them, that panel stays as it is, and it still has to be checked on screen that an empty one does not look odd. I would not hide a surrounding view without knowing what else it holds.

The class comment has to change too, since its last sentence describes exactly the behaviour being removed. A test should bind one holder to an item with a comment, then to one whose comment info is null, and assert that all four views are GONE. It should then bind a commented item again and assert they are VISIBLE with the new values. The same check with no callback, and with a comment info object of another type, covers the remaining paths for a non-null bean.

@@ -2,11 +2,13 @@
  * Binds a news list item that also shows one comment. After the base news binding, it asks the
  * callback for the item's comment info. When that is a CommentSingleBean, it fills the content,
  * support count, author name with location and avatar, then applies theme colors. With no callback
- * or another result type, the comment views keep whatever an earlier bind put there.
+ * or another result type, those comment views are hidden, so that a reused row does not show the
+ * comment of the item it held before.
  */
 package com.netease.newsreader.newarch.base.holder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.netease.newsreader.newarch.bean.IListBean;
@@ -37,10 +39,25 @@
         NewsItemViewBinder.resetSpecialTag(this);
     }
 
+    /**
+     * Shows or hides the views that carry the comment's own data: content, support count, author
+     * name and avatar.
+     */
+    private void setCommentVisibility(int visibility) {
+        findCachedView(R.id.gw).setVisibility(visibility);
+        findCachedView(R.id.gu).setVisibility(visibility);
+        findCachedView(R.id.gv).setVisibility(visibility);
+        findCachedView(R.id.gt).setVisibility(visibility);
+    }
+
     private void bindComment(IListBean bean) {
+        // The row may still hold the comment of another item, so the comment views stay hidden
+        // unless this item turns out to have a comment of its own.
+        setCommentVisibility(View.GONE);
         if (bean != null && getCallback() != null) {
             Object extra = getCallback().getCommentInfo(bean);
             if (extra instanceof CommentSingleBean) {
+                setCommentVisibility(View.VISIBLE);
                 CommentUserBean user = ((CommentSingleBean) extra).getUser();
                 // An empty nickname falls back to the R.string.yy resource when a context is
                 // available.
